The copy builder for function descriptors accepts any callable descriptor as the original, but `getOriginal()` on every function descriptor promises to return a `FunctionDescriptor`. A caller can therefore hand a non-function callable to `setOriginal`, and an implementation must either cast it, which fails at run time, or break its own `getOriginal` contract. Nothing in the interface catches this mistake. The builder should accept only function descriptors as an original, so the mistake becomes a compile error. The documentation should state the rule. A null original must still be allowed.

The interface has two halves. The descriptor side declares `getOriginal()` as `@NotNull FunctionDescriptor`, narrowing whatever `CallableDescriptor2` declares. The `Builder<D>` side is how copies are made: `newCopyBuilder()` hands out a builder, setters chain, and `build()` produces the copy. One of those setters is `setOriginal(@Nullable CallableDescriptor2 original)`. Its parameter type is wider than anything the built descriptor can report as its original.

That gap is the bug. Suppose a caller passes a callable that is not a function, for example a property-like descriptor typed as `CallableDescriptor2`. Today the call compiles. The implementation then has two choices, and both are bad. It can store the value and cast it to `FunctionDescriptor` when `getOriginal()` is asked, which throws a `ClassCastException` far from the mistaken call. Or it can reject the value inside `build()`, which at best gives a null result that callers already have to treat as "no descriptor", hiding the real cause. Nothing in the signature tells the caller that only function descriptors make sense. The Javadoc on the builder says nothing about the original either.

The fix is to narrow the parameter to `@Nullable FunctionDescriptor`. A caller that passes a `FunctionDescriptor`, or any subtype such as the `Iterable` descriptor that extends this interface, compiles exactly as before. A caller that passes null still compiles, because the `@Nullable` annotation stays. Only callers whose argument is statically a `CallableDescriptor2` but not a `FunctionDescriptor` stop compiling. That is intended: such a call either was already wrong or needs an explicit check before it. The known Kotlin error descriptor overrides a `setOriginal` that takes a kind on a different builder type, so it is probably unaffected. Java implementors of this `Builder` must change their override's parameter type, and that belongs to the same fix.

The code suggests a tighter alternative: type the parameter as `D`, so a builder for `Iterable` descriptors would only take an `Iterable` original. I reject it. `newCopyBuilder()` returns `Builder<? extends FunctionDescriptor>`, and with a wildcard-captured `D` no argument other than null could ever be passed, so every generic caller would lose the setter. `getOriginal()` is declared as `FunctionDescriptor` here, and the `Iterable` subtype probably narrows only `newCopyBuilder`, so `FunctionDescriptor` is the bound that matches the getter exactly. The opposite choice, leaving the type wide and documenting a runtime check, would keep the failure at run time, which is the problem itself.

The documentation needs to move with the type. The file header explains how copies are made and which results are nullable. It gets one sentence saying the original handed to a builder must be a function descriptor. `getOriginal()` gets a short Javadoc that ties its return type to the builder's rule. `setOriginal` gets a Javadoc saying it accepts only function descriptors and that null is still accepted. I make no claim about what an implementation does with null, because this interface does not define that.

Two examples show the difference. A call `builder.setOriginal(fn)` where `fn` is typed `FunctionDescriptor` compiles today and still compiles, with the same result from `build()`. A call `builder.setOriginal(callable)` where `callable` is typed `CallableDescriptor2` and is really a non-function compiles today and fails later inside the implementation. Under the new signature it is rejected by the compiler at that line. `builder.setOriginal(null)` compiles under both.

The other setters, `getOriginal`'s `@NotNull`, and the nullability of `build()`, `substitute` and `getInitialSignatureDescriptor` stay as they are. The existing header sentence about checking those three results is kept word for word, with the new sentence after it. No import is needed, since `FunctionDescriptor` is the enclosing type.

A test should be a compile-level check that a chained `newCopyBuilder().setOriginal(someFunction).build()` still type-checks, including with an `Iterable` builder. A runtime check on an implementation should confirm that the copy's `getOriginal()` returns the function that was passed in, with no cast in between.

@@ -2,7 +2,8 @@
  * Contract for a function declaration that adds function-only flags, substitution and copying to
  * CallableDescriptor2. Copies are made through newCopyBuilder: each Builder setter returns a
  * builder so calls chain, and build produces the result. Several results are nullable, so callers
- * must check substitute, getInitialSignatureDescriptor and build.
+ * must check substitute, getInitialSignatureDescriptor and build. The original handed to a builder
+ * must itself be a function descriptor, because getOriginal promises one.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface FunctionDescriptor extends CallableDescriptor2 {
+    /**
+     * The original is always a function descriptor. Builder.setOriginal therefore accepts only
+     * function descriptors, so a copy can never report a non-function callable here.
+     */
     @NotNull
     FunctionDescriptor getOriginal();
 
@@ -91,8 +96,14 @@
         @NotNull
         Builder<D> setCopyOverrides(@NotNull CallableDescriptor2.Builder builder);
 
+        /**
+         * Only function descriptors are accepted, matching the return type of getOriginal. The
+         * parameter is not typed as D: a builder obtained from newCopyBuilder has a wildcard D,
+         * which would leave null as the only value that could be passed. A null original is still
+         * accepted.
+         */
         @NotNull
-        Builder<D> setOriginal(@Nullable CallableDescriptor2 original);
+        Builder<D> setOriginal(@Nullable FunctionDescriptor original);
 
         /**
          * The key's type parameter ties the stored value's type to the key.
